The rule that turns the batch schedule update reply into a success or failure callback is buried four levels deep, inside an anonymous HTTP callback inside a Runnable. It cannot be checked without a real request going out. The reply handling should sit on its own, reachable from the same package with a plain string, and its behaviour must stay exactly as it is today.

Today `onResponse` does all the interpretation inline. It parses the text into `CommonDao`. If `getCode()` is 1, it parses the same text again into `BatchEditTimingDao` and passes that to `onBatchEditTimingSuccess`. Otherwise it passes `dao.getMessage()` to the single-argument `onBatchEditTimingFailed`. That decision is the only real logic in this class beyond building the request. Because it lives inside a `MyStringCallback` created inside a `Runnable`, the only way to exercise it is to let `OkHttpUtils` perform the PUT.

I am moving the parse-and-dispatch into its own instance method on the listener class. It takes the raw reply string and the `OnBatchEditTimingFinishedListener`. The anonymous `onResponse` keeps its signature and becomes a one-line delegation. The method uses the class's existing `gson` field, so nothing about parsing changes. I make it package-private rather than private so a test in the same package can feed it strings directly. I considered pulling out the whole callback, error path included. The `onError` branch is just a stack trace and a pass-through of the exception and its message, though, and moving it would add lines without isolating anything worth checking. I also keep the double parse. `BatchEditTimingDao` may well carry the same code and message fields, but I cannot rely on that from here, and folding the two parses into one would be a behaviour change, not a refactor.

Nothing a caller sees changes. The activity still builds `new BatchEditTimingOnRequestListener()`, and the presenter still calls `batchEditTiming(requestBodyString, this)`. The public method's signature and the interface are untouched. The helper runs on the same thread as before, because `onResponse` calls it directly. Any `JsonSyntaxException` from Gson, or a null `dao` on an empty body, still propagates out of `onResponse` just as it does now. The inline comment about the second parse describes the new method, so it moves into that method's doc comment instead of being dropped. The unqualified call inside the anonymous class resolves to the enclosing instance, and `MyStringCallback` probably declares nothing with that name, so there is no shadowing.

Two replies show the behaviour. For a reply whose code is 1, both the present and the new lines produce one `onBatchEditTimingSuccess` call with a freshly parsed `BatchEditTimingDao`, and no failure call. For a reply whose code is 0 and whose message is "x", both produce `onBatchEditTimingFailed("x")` through the one-argument overload, never the two-argument one that `onError` uses.

A test should call the new method with a recording listener and pin down three things. Code 1 reaches only the success callback with a non-null dao. Any other code, including 2 and negative values, reaches only the one-argument failure callback with the message unchanged. Malformed JSON still throws instead of being swallowed.

@@ -35,6 +35,21 @@
     private final ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
     private final SharedPreferences sp = Utils.getSp2();
 
+    /**
+     * Turns the raw reply of the batch update into a callback. A code of 1 triggers a second parse
+     * of the same text into BatchEditTimingDao. Any other code passes only the server's message to
+     * the failure callback.
+     */
+    void handleBatchEditTimingResponse(String s, OnBatchEditTimingFinishedListener listener) {
+        CommonDao dao = gson.fromJson(s, CommonDao.class);
+        if (dao.getCode() == 1) {
+            BatchEditTimingDao dao1 = gson.fromJson(s, BatchEditTimingDao.class);
+            listener.onBatchEditTimingSuccess(dao1);
+        } else {
+            listener.onBatchEditTimingFailed(dao.getMessage());
+        }
+    }
+
     @Override
     public void batchEditTiming(final BatchEditTimingRequestDao requestDao, final OnBatchEditTimingFinishedListener listener) {
         // Passing null instead of a map means no request fields take part in the signature for
@@ -58,16 +73,7 @@
 
                             @Override
                             public void onResponse(String s, int i) {
-                                CommonDao dao = gson.fromJson(s, CommonDao.class);
-                                // Code 1 triggers a second parse of the same text into
-                                // BatchEditTimingDao. Any other code passes only the server's
-                                // message to the failure callback.
-                                if (dao.getCode() == 1) {
-                                    BatchEditTimingDao dao1 = gson.fromJson(s, BatchEditTimingDao.class);
-                                    listener.onBatchEditTimingSuccess(dao1);
-                                } else {
-                                    listener.onBatchEditTimingFailed(dao.getMessage());
-                                }
+                                handleBatchEditTimingResponse(s, listener);
                             }
                         });
             }
